Stop a stale result from the password popup touching a newer entry. If the user deletes and retypes the last digit while a check is still pending, the earlier response can clear the new entry, show the wrong hint, or even report success a second time. Only the entry currently in the field should count.

Today `onTextChange` starts a `verifyWalletPassword` request each time the field's length equals `getTextLength()`. The comment there says so: typing the last digit sends one request, and deleting and retyping it sends another. The returned subscription is dropped, so both requests stay live. Each one delivers its outcome on the main thread to a new `MultiCallbackHandler` or `BindCardCheckErrorCallback` built around this popup. `MultiCallbackHandler` sets `hintText` from the response message and calls `pwdEditText.clearText()`. It also reaches `popup.callback`.

Take a six-digit field. The user types 222222, then quickly corrects it to 135790 before the first answer arrives. When the "wrong password" answer for 222222 lands, it shows its hint and clears the field, wiping out 135790 or the digits already retyped. If the retyped entry also reaches the server, the responses can arrive in either order. The screen then ends up showing whichever came last, not the one that matches the field. If two entries both verify, `onPasswordVerified` can run twice.

The fix is to keep the pending subscription's `Disposable` and dispose of it on any change to the field, before deciding whether to send a new request. A result then only reaches the handlers while the text it was computed from is still in the field. I prefer this to ignoring input while a check is pending, because that would make corrections feel unresponsive. It is also simpler than comparing response text in the handlers, which live elsewhere and only receive the popup.

`MultiCallbackHandler` clears the field from inside its own `onNext`. That fires `onTextChange("")`, which disposes of the subscription that is already delivering. This is harmless, because only the empty completion action is skipped. A single entry that stays in the field behaves as before: 111111 still leaves the text in place and shows the server's hint. A test should type one entry, replace it with another before the backend answers, and check that only the second entry's outcome appears and the field is not cleared by the first. The comment about deleting and retyping needs updating, and `io.reactivex.disposables.Disposable` needs an import.

@@ -20,6 +20,7 @@
 import app.rx.Functions;
 import app.util2.Md5Hasher;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import com.evsaro.android.dd.expansion.R;
 import com.evsaro.android.dd.expansion.widget.PwdEditText;
@@ -37,6 +38,9 @@
     public TextView titleText;
     public TextView withdrawTitle;
     public TextView hintText;
+
+    // The check for the entry currently in the field, if one is still pending.
+    private Disposable pendingCheck;
 
 
     public BindCardCheckPwdPopup(@NonNull Context context, int type, CheckPwdCallback callback) {
@@ -61,13 +65,19 @@
         pwdEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
+                // Any change to the field makes a pending check stale, so its result is dropped
+                // instead of being shown against, or clearing, the entry now being typed.
+                if (pendingCheck != null) {
+                    pendingCheck.dispose();
+                    pendingCheck = null;
+                }
                 // A request is sent only when the length equals getTextLength(). If that is 6,
                 // typing the sixth digit sends one request, and deleting and retyping it sends
-                // another.
+                // another, whose result alone is handled.
                 if (text.length() == pwdEditText.getTextLength()) {
                     // The network call runs on Schedulers.io(), and observeOn moves both outcomes
                     // to the main thread so the handlers can touch views.
-                    ApiClient.getInstance().create(ApiService.class).verifyWalletPassword(Md5Hasher.hash(text))
+                    pendingCheck = ApiClient.getInstance().create(ApiService.class).verifyWalletPassword(Md5Hasher.hash(text))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new MultiCallbackHandler(BindCardCheckPwdPopup.this), new BindCardCheckErrorCallback(BindCardCheckPwdPopup.this),
